In mode 1, StartStateCoroutine answers whether a LifecycleState differs from START, and START is fixed in the body. Code that needs the same answer about any other lifecycle state cannot use this class and has to write a second lambda that differs in one constant.

Let whoever constructs the mode 1 lambda choose the state that incoming values are compared with. The choice must still hold in the instances that create produces. Construction with a mode byte must keep working as it does now, with START as the state for mode 1, and mode 0 must behave as before.

In mode 1 the body casts value to LifecycleState and returns whether it is a different reference from LifecycleState.START. That is a small predicate with one constant baked in. Nothing else about mode 1 depends on START in particular, so a caller interested in another state is blocked only by that one operand. The need is to turn the operand into something the instance carries, while leaving the default exactly where it is.

The instance that gets constructed is not the one whose body runs. The class comment says that create stores the argument on a fresh instance and that invoke runs that instance's body. In the mode 1 branch, create builds the copy from the arity, the continuation and a literal mode byte. If I only gave the constructed object a state and read it in invokeSuspend, each copy would quietly fall back to START and the choice would have no effect. So the state has to travel through create as well, and that is the easiest part of this to miss.

I considered adding another mode byte for each further state. That would keep the constructor as it is, but it puts a fixed list of states into a class whose modes otherwise select a kind of body, and each new state would need another branch. Making the state a mutable field like value is also possible, but value is filled per copy, whereas the chosen state belongs to the lambda itself, as switchingField does. A final field set at construction says that more clearly. I call it referenceState, because the body only compares against it and does not decide what the caller does with the answer.

For construction I prefer an overload that takes a LifecycleState in place of the mode byte and always selects mode 1. A constructor taking both would let someone pass a state together with mode 0, where it would be silently ignored. The two signatures cannot be confused, since a byte does not convert to a LifecycleState. WhileSubscribedStrategy constructs the lambda with 2, null and (byte) 1, which still resolves to the existing constructor and gets START. That constructor leaves the field null for mode 0, which compares no state, and uses START for every other mode, matching the way the body treats anything but 0 as the comparison.

Take a lambda built with mode byte 1. Given START, the present comparison is false, and any other state gives true. With the new field holding START, both answers are the same. Now take a lambda built for some other state X. There is no way to ask for that today, and the mode 1 body gives false for START and true for X. Under the new lines START gives true and X gives false, because the copy made by create carries X and invokeSuspend compares with it.

The comparison stays an identity check, so it keeps the meaning it has now. A null reference state is not rejected: every non-null value then differs from it and the answer is true, which is a sensible reading of having no state to match. The cast on value remains, so a value of the wrong type fails just as it does at present. The copy built in the mode 1 branch still has arity 2 and mode 1, because the new constructor sets that byte itself. In the mode 0 branch of create nothing has to move, since its copies need no state.

A test should pin down the default first: a lambda made with mode byte 1 answers false for START and true for another state. Then it should build one for another state and go through invoke, or through create followed by invokeSuspend, so that a lost state in the copy would show up. Calling invokeSuspend directly on the constructed object would miss that. The class comment names START as the only comparison, so it has to describe the chosen state and its default too.

@@ -1,10 +1,11 @@
 /*
  * A two-argument suspend lambda whose body is chosen by a mode byte, which create copies into each
- * new instance. create stores the first argument in value on a fresh instance, and invoke runs
- * that instance's body at once with Unit. In mode 0, value is a ConfigScope: if the session
- * attributes contain the download-progress key, CastErrors.throwClassCast is called; otherwise the
- * result is null. In mode 1, value is a LifecycleState, and the result is whether it differs from
- * START.
+ * new instance, in mode 1 together with the reference state. create stores the first argument in
+ * value on a fresh instance, and invoke runs that instance's body at once with Unit. In mode 0,
+ * value is a ConfigScope: if the session attributes contain the download-progress key,
+ * CastErrors.throwClassCast is called; otherwise the result is null. In mode 1, value is a
+ * LifecycleState, and the result is whether it differs from the reference state. That state is
+ * START unless the instance was constructed with another one.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 
     public Object value;
     public final byte switchingField;
+    /* The state that mode 1 compares value with; null in mode 0, which compares no state. */
+    public final LifecycleState referenceState;
 
     public StartStateCoroutine(int arity, Continuation continuation, byte mode) {
         super(arity, continuation);
         this.switchingField = mode;
+        this.referenceState = mode == 0 ? null : LifecycleState.START;
+    }
+
+    /*
+     * Creates a mode 1 instance whose result is whether value differs from the given state
+     * instead of START.
+     */
+    public StartStateCoroutine(int arity, Continuation continuation, LifecycleState referenceState) {
+        super(arity, continuation);
+        this.switchingField = (byte) 1;
+        this.referenceState = referenceState;
     }
 
     @Override
@@ -32,7 +46,7 @@
             return null;
         } else {
             KindDispatcher.throwIfFailed(obj);
-            return (LifecycleState) this.value != LifecycleState.START;
+            return (LifecycleState) this.value != this.referenceState;
         }
     }
 
@@ -43,7 +57,8 @@
             startStateCoroutine.value = obj;
             return startStateCoroutine;
         } else {
-            StartStateCoroutine startStateCoroutine2 = new StartStateCoroutine(2, continuation, (byte) 1);
+            // The copy is the instance that runs, so it has to carry the reference state too.
+            StartStateCoroutine startStateCoroutine2 = new StartStateCoroutine(2, continuation, this.referenceState);
             startStateCoroutine2.value = obj;
             return startStateCoroutine2;
         }
